When the wrapped lines of AutoLinefeedLayout need more height than the view is given, the lowest children are cut off and nothing in the log says so. Please have the layout write a warning that gives the needed and available height, along with the laid-out and measured sizes, so the cause can be traced. Repeated layout passes must not flood the log, and placement must stay as it is.

onLayout places each child at its measured size, advances x by the footprint and keeps the tallest footprint in lineHeight. When the loop ends, the method simply returns. At that point y plus lineHeight is the bottom of the last line, but nobody compares it with the height the parent actually gave. If the lines run past that height, the last ones are partly or wholly hidden, and on screen this looks just like missing data. ShopMainPageActivity binds one of these views, so someone debugging that page would have little to go on.

I see two likely causes. Either the height is limited to less than the lines need, or the parent lays the view out narrower than it was measured, so the children wrap into more lines than the measured height allows for. The end of onLayout is the one place where both show up, because the real lines and the real frame are known there. A check in onMeasure would catch the first cause but not the second. Putting the laid-out and measured sizes side by side in the message lets a reader tell the two apart, and appending the view itself helps to find which instance is meant.

Take zero padding, a frame of 300 by 80 that matches the measured size, and three lines of 40 each. Today the third line starts at 80, outside the frame, and the log stays silent. With the check, the content height is 120, the inner height is 80, and the warning says the lines need 120px but only 80px are available. If the view is measured at 300 by 80 for two such lines and then laid out at 200 by 80, where they wrap into three, the heights are the same, but the message also shows 200x80 against 300x80, which points at the width.

Layout can run many times with an unchanged result, so I remember the last overflow and stay quiet while it is the same. A different overflow is logged again, and a pass where everything fits resets the value to 0, so a later relapse is reported too. The price is that a new cause with exactly the same overflow goes unreported, which I accept for a quiet log. I don't rely on the changed flag, since children can grow while the frame stays put. The inner height is clamped at 0, so an empty layout squeezed below its own padding gives no warning: it has no lines to lose.

Warning level suits this, because content is really being lost. Nothing is added to the placement arithmetic, so children land where they do now. A test should pin down one warning for the 120 against 80 case, none on an identical second pass, none when the lines fit exactly, none for an empty view of zero height with padding, and a fresh warning after a fitting pass is followed by another overflow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
  * 自动换行布局: lays its children left to right and starts a new line when one does not fit.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private static final String TAG = "AutoLinefeedLayout";
+
+    // Overflow found by the last layout pass, in pixels; 0 while the lines fit.
+    private int reportedOverflow;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -104,6 +110,27 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        reportOverflow(y + lineHeight - getPaddingTop(), r - l, b - t);
+    }
+
+    /**
+     * Warns when the placed lines are taller than the space between the paddings, so that the
+     * lowest children are cut off. Either the height is limited, or the view is laid out narrower
+     * than it was measured and wraps into more lines; the two sizes in the message tell which.
+     */
+    private void reportOverflow(int contentHeight, int width, int height) {
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int overflow = Math.max(0, contentHeight - innerHeight);
+        // Layout passes repeat often, so an unchanged overflow is logged only once.
+        if (overflow == reportedOverflow) {
+            return;
+        }
+        reportedOverflow = overflow;
+        if (overflow > 0) {
+            Log.w(TAG, "Lines need " + contentHeight + "px but only " + innerHeight
+                    + "px are available (laid out " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "): " + this);
+        }
     }
 
     @Override
